The six spare columns EXTEND_ID1 to EXTEND_ID6 can only be reached one named constant at a time. Code that copies, clears or maps all of them must spell out every name. I want an ordered list of these column names on the interface so that callers can loop over them.

The interface declares one String constant per column. The six spare columns are scattered through that list: S_ExtendId4 comes near the top, S_ExtendId1 near the bottom, and the rest sit in between. Nothing groups them. Code that treats the spare columns as a set has to repeat six separate references and keep their order right by hand. The value bean already does this. It copies getExtendId1, getExtendId3, getExtendId4 and getExtendId5 into numbered OBLIGATE fields, one statement each. Any generic handling, such as copying the spare columns between records through the DataStructInterface get/set by column name, has the same problem.

I will add one String array constant. It holds S_ExtendId1 through S_ExtendId6 in numeric order, so element i is the column for spare slot i+1. I build it from the existing S_ constants rather than new literals, so the names cannot drift apart. I considered adding default or indexed accessor methods instead. That would force every implementing class, starting with the DataContainer subclass, to change or would need newer language features. A plain constant changes nothing for implementers. The existing constants, getters and setters all stay as they are, so every current caller compiles and behaves the same.

Interface fields are implicitly public static final, but an array's contents can still be overwritten. I will say in its comment that callers must treat it as read-only. The comment above S_ExtendId4, which now only says the six columns are Strings, should also point to the ordered list so a reader finds it. A test should check that the array has length 6, that index 0 is "EXTEND_ID1" and index 5 is "EXTEND_ID6", and that each element equals the matching S_ExtendIdN constant.

As an example, a caller that wants the fourth spare column today must know to write S_ExtendId4. With the list, it reads index 3 and gets "EXTEND_ID4". A loop over the list visits "EXTEND_ID1", "EXTEND_ID2", and so on up to "EXTEND_ID6", in that order, regardless of how the individual constants are declared.

@@ -13,7 +13,8 @@
 	public static final String S_State = "STATE";
 	public static final String S_OpenPsType = "OPEN_PS_TYPE";
 	/**
-	 * EXTEND_ID1 to EXTEND_ID6 are each Strings.
+	 * EXTEND_ID1 to EXTEND_ID6 are each Strings. S_ExtendIds lists their column names
+	 * in numeric order for callers that handle the spare columns as a group.
 	 */
 	public static final String S_ExtendId4 = "EXTEND_ID4";
 	/**
@@ -43,6 +44,18 @@
 	public static final String S_ProductId = "PRODUCT_ID";
 	public static final String S_ExtendId1 = "EXTEND_ID1";
 	public static final String S_ITemplateL = "I_TEMPLATE_L";
+	/**
+	 * The six spare column names in order: element 0 is EXTEND_ID1 and element 5 is
+	 * EXTEND_ID6. Callers must treat this array as read-only.
+	 */
+	public static final String[] S_ExtendIds = {
+		S_ExtendId1,
+		S_ExtendId2,
+		S_ExtendId3,
+		S_ExtendId4,
+		S_ExtendId5,
+		S_ExtendId6
+	};
 	
 	
 	public String getState();
